The background countdown timer does what it should, but it is harder to read than its job warrants. The null-checked hand-off to the progress listener is written out three times. Pause and resume repeat the same guard around the shared task. The counting loop keeps two counters that always move together. Start resets flags that a new task already has cleared, and two lifecycle overrides do nothing. The class should be simplified so that each of these ideas is stated once. Every caller must see exactly the same progress reports, pause, resume and stop behaviour.

The class keeps one static `current` task. It runs it on the thread pool, and the static `start`, `pause`, `resume` and `stop` methods act on it. `doInBackground` sleeps a second at a time and counts only the unpaused seconds. When a round reaches the configured length it publishes the count, and when the shared `cancelled` flag is set it returns the partial count. The listener hears about progress in three places. `start` sends an immediate 1, `onProgressUpdate` forwards each finished round, and `onPostExecute` forwards the partial count after a stop. Each of the three wraps the call in the same `if (callback != null)` check. The behaviour is fine. The problem is that the same decision is spelled out three times, so a future change to how reports reach the listener has to be made three times in the same way.

I want one private instance method that takes a long, checks for a listener, and forwards the value. The type works out from how the listener is called today. `start` passes the int literal 1, and `onProgressUpdate` passes a boxed `Long`. A `Long` parameter could not accept the literal 1, and an int parameter could not accept a `Long`, so `onProgress` probably takes a long or a wider primitive. A helper taking `long` passes its value to any of those. `onProgressUpdate` and `onPostExecute` then unbox their `Long` into the helper, which is the same unboxing that happens in the direct call now. `start` can call the helper on the freshly built task, because `current` is assigned before the call, so the synchronous 1 still arrives before the work is queued.

The pause and resume pair is the next repetition. Both check `current != null` and write one value into `paused`. I fold them into one private static setter taking the boolean, and keep `pause()` and `resume()` as public one-line entry points. The facade calls those two names directly, so the names and signatures cannot change. Only their bodies shrink. I leave `stop` as it is. It writes a different flag and also clears `current`, and forcing it into the same helper would hide the part that lets a later start build a fresh task.

In `start`, the two lines that set `paused` and `cancelled` to false do nothing. They run immediately after `new ElapsedTimerTask()`, on an instance whose volatile fields are declared with `= false` initialisers. I drop them. The callback and activity assignments stay, because those are the real inputs. I also shorten `ElapsedTimerTask.current.executeOnExecutor` to `current.executeOnExecutor`, which is the same static field. The surrounding `try` and its `printStackTrace` stay, so any failure while queueing is still caught and printed the same way. The comment about the synchronous 1 stays true as written.

I thought about a private constructor taking the activity and the callback, which would let `start` build the task in one expression. But adding any constructor removes the implicit public no-argument one. I cannot rule out that other code in the program creates the task directly, so I keep the field assignments.

The counting loop is the main simplification. Each round sets `countDown` to `totalSeconds` and `elapsed` to zero. Every unpaused, uncancelled tick increments one and decrements the other, and the loop runs while `countDown > 0`. So `countDown` is always `totalSeconds - elapsed`, and the condition is the same as `elapsed < totalSeconds`. I keep only `elapsed` and loop on that comparison. The inner branch also flattens: if `paused`, skip to the next tick; otherwise check `cancelled` and return `elapsed`, or count the second. This keeps the existing rule that a paused tick neither counts nor checks cancellation. The old code nested the cancellation check inside `!paused`, and the `continue` does the same thing.

A plain round shows the two versions agree. With `totalSeconds` of 3 and no pausing, the old loop takes `countDown` through 3, 2, 1, 0 while `elapsed` goes 0, 1, 2, 3, and then it publishes 3. The new loop takes `elapsed` through 0, 1, 2, 3, exits when `3 < 3` is false, and publishes 3. With `totalSeconds` of 0, or of a negative value like -5, the old `countDown > 0` is false straight away and 0 is published each round. The new `0 < 0` and `0 < -5` are also false, so 0 is published each round and the loop spins without sleeping, as it does today. The existing comment already describes these cases, so it stays. I only reword the round comment from "counts down" to counting up to the full duration.

The cancellation paths also match. Take a 300-second round where `stop` sets `cancelled` after two unpaused seconds. At the third unpaused tick both versions see `paused` false and `cancelled` true, and return 2, which reaches the listener through `onPostExecute`. If the task is paused when `stop` runs, both versions keep sleeping without checking the flag until a resume. But `stop` also clears `current`, so a later `resume` cannot reach the old task. That is the present behaviour, and I am not changing it.

`onCancelled` only calls `super.onCancelled()`, and `onPreExecute` is empty. Removing both leaves the base class behaviour in place, which is exactly what they run today. Nothing in the class calls `cancel(...)` on the task anyway, because stopping goes through the volatile flag. The new helper sits where `onPreExecute` was, next to `onPostExecute`, so the reporting code stays together at the end of the class. It gets a short comment saying that all three kinds of report pass through it.

The `totalSeconds` field stays as a field, assigned from `params[0]`. Making it a local would be a small gain, but the loop reads it either way. I would rather not widen the change to state the task stores, so I leave the `activity` field alone too. It is set in `start` and the change does not touch how it is used.

The class comment at the top still holds. It describes the static methods, the shared volatile flags, publishing through `onProgressUpdate` and the partial count through `onPostExecute`, and all of that is still true. The comments in `start` and `stop` stay untouched and remain accurate.

A test should pin down the listener sequence, which is the only thing callers see. Starting with a short duration such as 2 should first deliver 1 synchronously, then 2 after two unpaused seconds, and 2 again after every later round. Pausing for a few seconds mid-round should delay the round report by exactly that long. Stopping after one unpaused second in a longer round should deliver 1 through the post-execute path. A duration of 0 should give a stream of 0 reports. A second `start` while one is running should leave the first listener as the only one notified, and calling `pause` or `resume` with no running task should do nothing.

@@ -35,17 +35,11 @@
         // synchronously, before the background work begins.
         if (current == null) {
             current = new ElapsedTimerTask();
-            current.paused = false;
-            current.cancelled = false;
             current.callback = callback;
             current.activity = activity;
             try {
-                if (callback != null) {
-                    callback.onProgress(1);
-                }
-
-                ElapsedTimerTask.current
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, totalSeconds);
+                current.notifyProgress(1);
+                current.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, totalSeconds);
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
@@ -53,29 +47,22 @@
     }
 
     public static void pause() {
-        if (current != null) {
-            current.paused = true;
-        }
+        setPaused(true);
     }
 
     public static void resume() {
+        setPaused(false);
+    }
+
+    private static void setPaused(boolean value) {
         if (current != null) {
-            current.paused = false;
-
+            current.paused = value;
         }
     }
 
     @Override
-    protected void onCancelled() {
-        super.onCancelled();
-
-    }
-
-    @Override
     protected void onProgressUpdate(Long... values) {
-        if (callback != null) {
-            callback.onProgress(values[0]);
-        }
+        notifyProgress(values[0]);
     }
 
     public static void stop() {
@@ -91,10 +78,9 @@
     protected Long doInBackground(Long... params) {
         totalSeconds = params[0];
         while (true) {
-            // each round counts down from the full duration again
-            long countDown = totalSeconds;
+            // each round counts up from zero to the full duration again
             long elapsed = 0;
-            while (countDown > 0) {
+            while (elapsed < totalSeconds) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -103,13 +89,13 @@
                 // Paused ticks neither count nor check cancellation. With totalSeconds 300, each
                 // round publishes 300 after 300 unpaused seconds; zero or less skips the inner
                 // loop, so 0 is published each round.
-                if (!paused) {
-                    if (cancelled) {
-                        return elapsed;
-                    }
-                    ++elapsed;
-                    --countDown;
+                if (paused) {
+                    continue;
                 }
+                if (cancelled) {
+                    return elapsed;
+                }
+                ++elapsed;
             }
             publishProgress(elapsed);
         }
@@ -117,13 +103,14 @@
 
     @Override
     protected void onPostExecute(Long result) {
+        notifyProgress(result);
+    }
+
+    private void notifyProgress(long value) {
+        // every report, whether the synchronous first 1, a finished round or a partial count,
+        // goes through this single null-checked path
         if (callback != null) {
-            callback.onProgress(result);
+            callback.onProgress(value);
         }
     }
-
-    @Override
-    protected void onPreExecute() {
-
-    }
 }
